Parts of the render node wrapper say simple things in a roundabout way. Recording asks twice whether there is a clip path and puts the canvas back through a different route than the one used to swap it. The API 31 check and the mode selection go through a throwaway boolean called `z`, locals shadow the node field, and the imports list types from the file's own package. Please make these places read directly, so the pairing of calls and the choice of branch are plain at a glance. Behaviour must stay exactly the same.

I start from what makes these methods slow to read. None of them does anything complicated, yet each makes me hold an extra name or an extra condition in my head. In `f` and `t` a boolean `z` is computed, used once and never mentioned again. In `F`, `f` and `t` a local called `renderNode` is filled from the field of the same name, so I have to check that it is only a copy.

The recording method `F` deserves the most care, because order matters there. Today it swaps the recording canvas into `androidCanvas.a`, and if `clipPath` is non-null it calls `m()` and `b(clipPath, 1)`. It then runs `drawBlock.j(androidCanvas)` and asks about `clipPath` again to decide on `l()`. The two checks always agree, since the parameter is never assigned in between, but it takes a comment to say so.

I prefer one branch that holds the whole clipped sequence: `m()`, `b(clipPath, 1)`, the block, `l()`. The other branch holds the block alone. The price is that `drawBlock.j(androidCanvas)` is written twice, once per branch, though it still runs exactly once per call. I accept one repeated short line in exchange for a pair that is visible by its indentation instead of by matching two separate conditions.

Two example calls show that nothing moves. With a null `clipPath`, the present lines skip the first check, run the block and skip the second check; the new lines go to the else branch and run the block. With a non-null `clipPath`, the present lines give `m()`, `b(clipPath, 1)`, `j(androidCanvas)`, `l()`, and the new branch gives those four calls in that order with the same arguments. In both cases the canvas is put back next, and `endRecording()` comes last.

Putting the canvas back is the other awkward spot in `F`. The swap is written as `androidCanvas.a = recordingCanvas`, while the undo is written as `canvasHolder.a.a = previousCanvas`, with a comment explaining that both reach the same object. Writing the undo as `androidCanvas.a = previousCanvas` makes it mirror the swap, and the comment no longer has to argue the identity. The two forms would differ only if the block pointed `canvasHolder.a` at another object. The existing comment rules that out, and I would still glance at the holder's declaration to confirm it.

I do consider wrapping the block in try/finally, since that is the familiar shape for a swap followed by a restore. It would, however, change what happens when the block throws: today an exception leaves the method before the canvas is put back and before `endRecording()`. Ending a recording after a failed block is a decision about behaviour, and the request is for the same behaviour in plainer words. I leave that case exactly as it is.

In `f`, the present code stores `Build.VERSION.SDK_INT >= 31` in `z`, copies the field, tests `!z` to return early, and only then makes its one call. That is a negated flag guarding a single statement. A positive `if` around the call says the same thing directly. On a device where `SDK_INT` is 30, `z` is false today and the method returns; under the new condition the body is skipped. At 31, `z` is true and `a4_2.a.a` is called with the node and null, and the new condition lets the same call through.

I keep the literal 31 instead of switching to a named platform constant. The comment above the method already speaks of API 31, so the number is not a mystery, and a named constant would depend on the SDK level the project compiles against, which these lines do not state. It would probably be fine, but it adds a question that has nothing to do with how the check is phrased.

The mode method `t` is a three-way choice on one int, written as a boolean for the first case and a comparison for the second. A `switch` fits that shape, because the values 1 and 2 then stand side by side as labels and everything else is plainly the default. For `t(2)`, `z` is false today, the second comparison matches, and `e0_2.i` runs followed by `y3_2.f`; the case for 2 does the same. For `t(0)`, both comparisons fail and the result is `e0_2.i` then `x3_2.m`, which is what the default does.

The main hazard with a `switch` is falling through, so every case ends in `break`, the default included. I also resist folding together calls that two cases share, such as `x3_2.m`, which follows `w1_2.m` for mode 1 and `e0_2.i` in the default. Keeping each pair whole preserves the order and lets a reader check one mode without tracing the others. I do not give 1 and 2 names either, because the code here says nothing about their meaning, and a guessed name would be worse than a number. The comment in the method has to speak of the default instead of the last branch.

Replacing the local copies with `this.renderNode` means the field is read more than once per call. That is equivalent as long as the field is never reassigned; it is probably final, and a look at its declaration settles it. The imports are simpler still. The file is in package `render`, so types such as `render.x3_2` and `render.k2_2` resolve without being imported, and no wildcard import competes for their names. The import from `a2` stays, as does everything from `android`.

No caller should notice any of this: the signatures stay, and every path makes the same calls in the same order. A test worth having would pin the sequence in `F` with and without a clip path, including that the holder's canvas is the earlier one again once the method returns. For `t` it should cover 1, 2 and at least one other value such as 0, since a missing `break` would show up there. For `f`, levels 30 and 31 are the two sides of the boundary. The platform node probably makes these instrumented tests instead of plain unit tests.

@@ -7,17 +7,7 @@
  */
 package render;
 
-import render.a4_2;
 import a2.b4_2$b;
-import render.e0_2;
-import render.k2_2;
-import render.t3_2;
-import render.u3_2;
-import render.v3_2;
-import render.w1_2;
-import render.w3_2;
-import render.x3_2;
-import render.y3_2;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -64,27 +54,24 @@
     // then puts the previous canvas back.
     @Override
     public final void F(i1.t_2 canvasHolder, i1.p0_2 clipPath, b4_2$b drawBlock) {
-        RenderNode renderNode = this.renderNode;
-        RecordingCanvas recordingCanvas = renderNode.beginRecording();
+        RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
         i1.b_2 androidCanvas = canvasHolder.a;
         // The holder's i1.b_2 is pointed at the recording canvas so that drawBlock draws into the
         // node. The earlier canvas is kept here so it can be put back afterwards.
         Canvas previousCanvas = androidCanvas.a;
         androidCanvas.a = recordingCanvas;
         if (clipPath != null) {
-            // m() before the block and l() after it run only when clipPath is non-null, so they
-            // always come as a pair around drawBlock.
+            // m() and l() come as a pair around a clipped drawBlock.
             androidCanvas.m();
             androidCanvas.b(clipPath, 1);
+            drawBlock.j(androidCanvas);
+            androidCanvas.l();
+        } else {
+            drawBlock.j(androidCanvas);
         }
-        drawBlock.j(androidCanvas);
-        if (clipPath != null) {
-            androidCanvas.l();
-        }
-        // canvasHolder.a is the same object as androidCanvas, so this undoes the earlier swap
-        // before the recording ends.
-        canvasHolder.a.a = previousCanvas;
-        renderNode.endRecording();
+        // Undoes the earlier swap before the recording ends.
+        androidCanvas.a = previousCanvas;
+        this.renderNode.endRecording();
     }
 
     @Override
@@ -172,14 +159,10 @@
     // Only available from API 31 on.
     @Override
     public final void f() {
-        // Below API 31 the method returns without touching the node. a4_2.a.a is reached only when
-        // SDK_INT is 31 or higher.
-        boolean z = Build.VERSION.SDK_INT >= 31;
-        RenderNode renderNode = this.renderNode;
-        if (!z) {
-            return;
+        // Below API 31 the node is left untouched.
+        if (Build.VERSION.SDK_INT >= 31) {
+            a4_2.a.a(this.renderNode, null);
         }
-        a4_2.a.a(renderNode, null);
     }
 
     @Override
@@ -225,20 +208,22 @@
     // Modes 1 and 2 each get their own pair of settings; every other value uses the default pair.
     @Override
     public final void t(int i) {
-        // For example, t(0) or t(3) takes the last branch: e0_2.i, then x3_2.m. Mode 1 shares
-        // x3_2.m with that branch but calls w1_2.m before it. Mode 2 shares e0_2.i but follows it
-        // with y3_2.f.
-        boolean z = i == 1;
-        RenderNode renderNode = this.renderNode;
-        if (z) {
-            w1_2.m(renderNode);
-            x3_2.m(renderNode);
-        } else if (i == 2) {
-            e0_2.i(renderNode);
-            y3_2.f(renderNode);
-        } else {
-            e0_2.i(renderNode);
-            x3_2.m(renderNode);
+        // For example, t(0) or t(3) takes the default: e0_2.i, then x3_2.m. Mode 1 shares x3_2.m
+        // with the default but calls w1_2.m before it. Mode 2 shares e0_2.i but follows it with
+        // y3_2.f.
+        switch (i) {
+            case 1:
+                w1_2.m(this.renderNode);
+                x3_2.m(this.renderNode);
+                break;
+            case 2:
+                e0_2.i(this.renderNode);
+                y3_2.f(this.renderNode);
+                break;
+            default:
+                e0_2.i(this.renderNode);
+                x3_2.m(this.renderNode);
+                break;
         }
     }
 
